The person editor assumes that every database write succeeds and that the row it edits exists. When the row behind `person_ID` has been deleted, the form opens empty. Saving then updates nothing but still shows the edit-success toast and tells the list that data changed. A failed insert also reports success. In add mode the delete action counts dependents of `Person_id` 0 and "deletes" a row that was never stored.

The screen should say when the record is missing or a save fails, keep the user's input in that case, and not offer deletion for a record that does not exist yet.

Today the load step in `onCreate` queries `Persons` for `_id = personId` and fills the fields only when `cursor.moveToFirst()` succeeds. Its own comment admits the gap: a missing row leaves the form empty, but saving still updates by this id. The user then sees a blank editor titled as an edit. If they type something and press the FAB, `savePerson` runs `database.update` against an id that matches nothing. The return value is ignored, so the screen still shows `edit_person_success_message`, sets `RESULT_OK` with `do_update`=1 and finishes.

The insert branch has the same blind spot. `SQLiteDatabase.insert` swallows SQL errors and returns -1 instead of throwing. A constraint failure therefore ends in `add_person_success_message` and a closed screen, and the typed values are gone. `confirmDelete` ignores the row count from `database.delete` as well, so deleting a row that is already gone still reports a successful deletion.

The delete menu item also works in add mode. With `personId` 0, `onOptionsItemSelected` counts Accounts and Expenses `WHERE Person_id = 0` and shows those numbers as data that will be lost. If the user confirms, it runs a delete on `_id=0` and announces success. Nothing is stored yet in add mode, so there is nothing to delete.

I treat all of this as one problem: the screen acts on a `Persons` row without checking that the row exists or that the write took effect. The fix is to check at each point where the code reads or writes that row, and to report the real outcome.

On open, I capture the result of `moveToFirst()` in a local `rowFound`. When it is false in edit mode, the screen shows a message and closes without setting a result. There is nothing to edit, and leaving an empty form that pretends to edit would only lead to the failed update described above. I considered quietly switching into add mode by setting `personId` to 0, but that would let the user recreate a person who was deliberately deleted, with a new id and none of the former dependents. That seems worse than saying the record is gone. Because the list evidently still shows the stale row, I call `broadcastUpdate()` before finishing so the list reloads. Then I return from `onCreate` so the FAB is never wired up. The old comment about "saving still updates by this id" becomes false and has to be rewritten.

In `savePerson`, I keep the return values. If `insert` returns -1, the screen shows a save-failed message and returns before `setResult`, `finish` and the broadcast, so the entered text stays on screen for another try. If `update` returns 0, the row vanished while the editor was open. I show the missing-record message, send the broadcast so the list drops the stale entry, and return without finishing. The user keeps their text and can leave with back. Finishing with `RESULT_OK` there would repeat today's false claim that the edit was saved. The comment above the branch explains the new outcomes.

In `confirmDelete`, a zero row count is different from a failed save. The user wanted the row gone, and it is gone. So the screen still sets the result, finishes and broadcasts exactly as today, because the list is stale either way. Only the toast changes: it no longer claims a deletion that did not happen and shows the missing-record message instead.

For add mode, I hide the delete item in `onCreateOptionsMenu` when `personId` is 0, next to the code that already hides `action_save`. I null-check the item, since it is looked up by id in the inflated menu. I also add a branch in `onOptionsItemSelected` that ignores `menu_delete` while `personId` is 0. Hiding the item should be enough, but the branch keeps the dependency count and the `_id=0` delete from ever running through another path. That branch comes before the existing `menu_delete` branch and does nothing, so the keyboard-hiding code above it still runs.

The two new messages are hardcoded Russian strings held in private constants. The file already builds its delete warning from inline Russian text, and I would rather not rely on string resources that may not exist. The missing-record text is used in three places, which is why it gets a named constant instead of being repeated. The existing resource strings for the success cases stay as they are.

Take the example of `personId` 7 when row 7 was removed from another screen. Today the form opens empty. After the user types "Ivan" and "Ivan Petrov" and saves, `update` touches 0 rows, yet the edit-success toast appears and the list gets `do_update`=1 and a broadcast. With the new lines, the editor shows the missing-record message at once, asks the list to reload and closes, so the user never gets to type. If row 7 disappears after the editor has opened, saving hits `updatedRows == 0`: the user sees the missing-record message, the list reloads, and the form keeps "Ivan". In add mode, the delete item is simply hidden, so the count query on `Person_id = 0` and its dialog no longer appear.

Everything on the success path stays the same. A found row fills the fields as before. A successful insert or update shows the same toasts, sets `RESULT_OK` with `do_update`=1, uses the same transitions and sends the same "Update Groups" broadcast. A successful delete behaves as it does today. The list activity launches this screen with an intent and a test opens it from the list, presumably for rows that exist, so those paths should be unaffected. That still has to be checked against the test's fixture data.

Tests should cover several cases. Opening with an id that is not in `Persons` should finish the activity without a result and send the broadcast. Saving after the row is deleted underneath should leave the activity open, set no `RESULT_OK` and still broadcast. In add mode the delete item should not be visible, and a forced `menu_delete` selection should start no dialog. Deleting an already-removed row should still finish with `do_update`=1. A regression check should confirm that a normal edit of an existing row still finishes with the edit-success result.

@@ -68,6 +68,15 @@
      * through this single handle.
      */
     private SQLiteDatabase database;
+    /**
+     * Shown when the row for personId no longer exists, for example after it was deleted on
+     * another screen while the list still showed it.
+     */
+    private static final String MISSING_PERSON_MESSAGE = "Персона не найдена, возможно она уже удалена";
+    /**
+     * Shown when inserting the new row fails and SQLiteDatabase.insert reports -1.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Не удалось сохранить персону";
 
     /**
      * Wraps the base context with the saved locale before the activity is created; an empty
@@ -148,9 +157,10 @@
             // Заполним поля
             String query = "_id = " + personId;
             // Loads the existing row so an edit starts from its stored values; a missing row
-            // leaves the form empty, but saving still updates by this id.
+            // means there is nothing to edit, so the screen reports it and closes below.
             Cursor cursor = database.query("Persons", null, query, null, null, null, null);
-            if (cursor.moveToFirst()) {
+            boolean rowFound = cursor.moveToFirst();
+            if (rowFound) {
                 // TODO Put string keys to resources
                 name.setText(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
                 fullName.setText(cursor.getString(cursor.getColumnIndexOrThrow("FullName")));
@@ -163,6 +173,14 @@
 
             }
             cursor.close();
+            if (!rowFound) {
+                // The list still showed a row that is gone; ask it to reload and leave without a
+                // result, before the FAB is wired to save against the missing id.
+                Toast.makeText(getApplicationContext(), MISSING_PERSON_MESSAGE, Toast.LENGTH_LONG).show();
+                broadcastUpdate();
+                finish();
+                return;
+            }
         }
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -246,6 +264,12 @@
         MenuItem saveItem = menu.findItem(R.id.action_save);
         saveItem.setVisible(false);
 
+        // In add mode nothing is stored yet, so there is no row to delete.
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(personId != 0);
+        }
+
         return true;
     }
 
@@ -276,6 +300,9 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else if (id == R.id.action_save) {
             savePerson();
+        } else if (id == R.id.menu_delete && personId == 0) {
+            // Add mode has no stored row. The item is hidden then, but a stray selection must not
+            // count dependents of Person_id 0 or offer to delete a row that does not exist.
         } else if (id == R.id.menu_delete) {
             // Counts the Accounts and Expenses rows that reference this person; the two counts are
             // shown in the warning before deletion.
@@ -413,13 +440,24 @@
         String queryString = "_id=" + personId;
 
         // personId 0 inserts a new row and leaves SortOrder and _id to the table defaults; any
-        // other id updates that row in place.
+        // other id updates that row in place. A failed insert keeps the screen open with the
+        // entered values and sets no result; an update that matches no row does the same but
+        // asks the list to reload, since the row it showed is gone.
         if (personId == 0) {
-            database.insert("Persons", null, cv);
+            long newId = database.insert("Persons", null, cv);
+            if (newId == -1) {
+                Toast.makeText(getApplicationContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             resultMessage = Toast.makeText(getApplicationContext(),
                     R.string.add_person_success_message, Toast.LENGTH_LONG);
         } else {
-            database.update("Persons", cv, queryString, null);
+            int updatedRows = database.update("Persons", cv, queryString, null);
+            if (updatedRows == 0) {
+                Toast.makeText(getApplicationContext(), MISSING_PERSON_MESSAGE, Toast.LENGTH_LONG).show();
+                broadcastUpdate();
+                return;
+            }
             resultMessage = Toast.makeText(getApplicationContext(),
                     R.string.edit_person_success_message, Toast.LENGTH_LONG);
         }
@@ -440,10 +478,17 @@
     private void confirmDelete(DialogInterface dialog, int which) {
                         String queryString;
                         queryString = "_id=" + personId;
-                        database.delete("Persons", queryString, null);
+                        int deletedRows = database.delete("Persons", queryString, null);
                         Toast resultMessage;
-                        resultMessage = Toast.makeText(getApplicationContext(),
-                                R.string.delete_person_success_message, Toast.LENGTH_LONG);
+                        if (deletedRows == 0) {
+                            // Already gone; there is no deletion to report, but the list is stale
+                            // and still gets the result and broadcast below.
+                            resultMessage = Toast.makeText(getApplicationContext(),
+                                    MISSING_PERSON_MESSAGE, Toast.LENGTH_LONG);
+                        } else {
+                            resultMessage = Toast.makeText(getApplicationContext(),
+                                    R.string.delete_person_success_message, Toast.LENGTH_LONG);
+                        }
                         resultMessage.show();
                         Intent intent = new Intent();
                         intent.putExtra("do_update", 1);
